The blinking horn on a service's audio item does not follow what is actually playing. Start audio on one service and then on another, and both horns keep blinking, with both services still counting as playing. Scroll a playing item off screen and back, and the recycled horn view keeps blinking under whatever service it now shows, while the playing service's own horn sits still. In the user's service list only one horn should blink at a time, and it should stay on the service that is playing when rows are recycled. Subclasses should need no change for this.

Today the base bean keeps only a boolean, isAudioPlaying, and the animation lives purely on whatever ImageView was passed to starAnimation. starAnimation sets the flag, builds an infinite reversing AlphaAnimation and starts it on that view. stopAnimation clears the flag and the animation on the view it is given. Nothing remembers which view carries the blink, and nothing links one bean's playing state to another's. onBind sets the title and price, hands over to onBindAfterBase, and does nothing about the horn afterwards.

This breaks in two ways. First, the beans in the list know nothing about each other. Say service A's horn is blinking and the user taps audio on service B. B calls starAnimation and gets its own blink and isAudioPlaying = true, but A keeps both. The actual playback is probably a single shared player, so only B's sound is heard while two horns blink. Second, the list recycles row views. Say A's horn view V scrolls away and is rebound to service C of the same layout type. V still runs A's AlphaAnimation, so C appears to be playing. When A scrolls back it gets some other view, and that view does not blink, even though A's isAudioPlaying is still true.

I want the base class to own this, because the subclasses that animate (the ones that call starAnimation and stopAnimation from their onBindAfterBase) all follow the same pattern. Fixing it in each subclass would repeat the same bookkeeping several times. The base already has onBind as the single place where every rebind passes through, and already owns the two animation methods, so it has all the hooks it needs.

For "only one blinks", I keep a static reference to the bean that is currently playing. When starAnimation runs on a different bean, the previous one stops itself first. It clears its own flag and the animation on the view it remembers. I hold that reference weakly, because a bean holds its Activity and a static strong reference would keep a closed page alive if audio were still marked as playing. When a bean stops, it also releases the static slot if the slot points at itself.

For recycling, each bean remembers the view it animated and that view's id. After onBindAfterBase I run a restore step with two parts. If the playing bean is a different bean and its remembered view is the view this holder now returns for that id, the view has been handed to this bean. So I clear its animation and make the playing bean forget it. Then, if this bean is playing, I look up the horn under its own remembered id in this holder. If that is a different view from the one it remembers, I start the blink there. Starting on a new view first clears any old remembered view, so a detached view in the recycle pool does not keep animating. Since the id comes from the view the subclass passed in, no subclass has to change or report its horn id.

The restore step runs after onBindAfterBase on purpose. A subclass that calls stopAnimation during binding has already cleared isAudioPlaying by then, so nothing is restarted against its wishes. A subclass that calls starAnimation itself while binding has already set the remembered view to the current one, so the restore step sees an equal view and does not start the animation twice. stopAnimation keeps its signature and still clears the view it is given. In addition, it now clears the remembered view when that is a different view, and frees the static slot when the slot holds this bean.

Edge cases. A holder whose layout has no view with the remembered id gets null from getView. Null never equals a non-null remembered view, and it fails the ImageView check, so nothing happens. A bean that has never animated keeps View.NO_ID and skips the lookup. If a horn view has no id, View.NO_ID again skips the restore step, and only the single-blink rule applies. One difference callers can see: starting the animation on one bean now sets isAudioPlaying to false on the previously playing bean. That matches the shared playback, and it is exactly what the task asks for.

Examples. Today, A blinks and then B starts: both horns blink, and both beans report isAudioPlaying true. Afterwards, A's horn stops and A reports false, while B blinks and reports true. Today, with A's horn view V rebound to C, V blinks under C and A's new view does not. Afterwards, binding C clears V and makes A forget it, and binding A on its new view restarts the blink there.

What to test: tap audio on two services in turn and check that exactly one horn animates and only one bean reports playing. Scroll a playing row out and back until the views have been recycled, and check that the blink follows the service and not the view. Stop playback and check that neither the old nor the new view keeps blinking. Finally, leave the page while audio is marked as playing and check that no static strong reference keeps it alive.

The class comment says isAudioPlaying follows the horn animation. That stays true, but the comment should also state the two new rules, so I extend it. The new code needs the View import for NO_ID and the lookups, and WeakReference from the standard library.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -15,12 +16,14 @@
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 import com.mcxtzhang.commonadapter.rv.mul.IMulTypeHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One service of a user in a list: its title and price, then the media part each subclass binds
  * in its own layout. isAudioPlaying follows the horn animation (starAnimation/stopAnimation).
+ * Only one horn in the list blinks at a time, and the blink follows the service across recycled views.
  */
 public abstract class UserServiceBaseBean implements IMulTypeHelper {
     protected Activity activity;
@@ -30,6 +33,10 @@
     private String skillId;
     private String title;
     private String price;
+    /** The bean whose horn blinks right now; held weakly so a closed page is not kept alive. */
+    private static WeakReference<UserServiceBaseBean> playingBean = new WeakReference<>(null);
+    private ImageView animatedView;
+    private int animatedViewId = View.NO_ID;
 
     public UserServiceBaseBean setService(Activity activity, String skillId, String title, String price) {
         this.activity = activity;
@@ -51,6 +58,30 @@
         holder.setText(R.id.item_home_user_service_title_text, title);
         holder.setText(R.id.item_home_user_service_price_text, price);
         onBindAfterBase(holder);
+        restoreAnimation(holder);
+    }
+
+    /**
+     * Views are recycled while scrolling: a blinking horn may come back bound to another service,
+     * and this service's horn may come back on a different view. Keep the blink on the right one.
+     */
+    private void restoreAnimation(ViewHolder holder) {
+        UserServiceBaseBean playing = playingBean.get();
+        if (playing != null && playing != this && playing.animatedView != null
+                && playing.animatedViewId != View.NO_ID) {
+            View reused = holder.getView(playing.animatedViewId);
+            if (reused == playing.animatedView) {
+                playing.animatedView.clearAnimation();
+                playing.animatedView = null;
+            }
+        }
+        if (!isAudioPlaying || animatedViewId == View.NO_ID) {
+            return;
+        }
+        View view = holder.getView(animatedViewId);
+        if (view instanceof ImageView && view != animatedView) {
+            startBlink((ImageView) view);
+        }
     }
 
     /** The media part of the item; an item without media shows only what onBind set. */
@@ -72,7 +103,26 @@
     }
 
     protected void starAnimation(ImageView view) {
+        UserServiceBaseBean playing = playingBean.get();
+        if (playing != null && playing != this) {
+            playing.stopOwnAnimation();
+        }
+        playingBean = new WeakReference<>(this);
         isAudioPlaying = true;
+        animatedViewId = view.getId();
+        startBlink(view);
+    }
+
+    protected void stopAnimation(ImageView view) {
+        view.clearAnimation();
+        stopOwnAnimation();
+    }
+
+    private void startBlink(ImageView view) {
+        if (animatedView != null && animatedView != view) {
+            animatedView.clearAnimation();
+        }
+        animatedView = view;
         Animation blink = new AlphaAnimation(1f, 0.2f);
         blink.setDuration(400);
         blink.setRepeatMode(Animation.REVERSE);
@@ -80,8 +130,14 @@
         view.startAnimation(blink);
     }
 
-    protected void stopAnimation(ImageView view) {
+    private void stopOwnAnimation() {
         isAudioPlaying = false;
-        view.clearAnimation();
+        if (animatedView != null) {
+            animatedView.clearAnimation();
+            animatedView = null;
+        }
+        if (playingBean.get() == this) {
+            playingBean.clear();
+        }
     }
 }
